The tests for the saved-videos screen cover selecting and deleting and one tap after a deletion, but several everyday paths are not checked. A plain tap on a row other than the first is never checked to play that row. Taps made while a selection is open are never checked to stay out of the player. Closing the selection without deleting is not tested at all, so it could delete files or leave the list stuck in selection mode unnoticed. After a single deletion the surviving file is not checked. These paths need coverage without weakening any existing check.

The suite drives the screen through real touches. Its helper `touch` finds a laid-out child of the RecyclerView, dispatches DOWN and UP at its centre, and advances the fake clock either past the long-press timeout or by 10 ms. With that, the three tests check three things. Two long-pressed and tapped rows read "2 Videos" and vanish on delete. An empty folder shows the empty layout. After one deletion, a tap on the remaining row starts exactly one player.

Several behaviours of the screen go unchecked. In `selectsTwoAndDeletesThem` the second touch is a plain tap made while the action mode is open. Nothing asserts that this tap selects without also launching the player. A screen that both selects and plays would still pass, because the test never looks at started activities. The third test's closing pair of assertions shows that a long press starts nothing: the first started activity it finds carries the remaining path, and the queue is then empty. Nothing says the same for a tap made during selection.

The tap-to-play path is only exercised at position 0, and only after a deletion. A mix-up between adapter position and index into `videoPaths` would not show up, because position 0 maps to index 0 either way. I want a test that taps position 1 on a fresh screen with two files. It should expect `videoPaths.get(1)` as the `videoPath` extra, no action mode, and no second started activity. Under the present suite that case is simply never run. Under the new test, a screen that plays index 0 for a tap on row 1 fails at once.

Leaving selection without deleting is the other gap, and probably the riskier one. Today the action mode is only ever ended through the delete item. I want a test that long-presses row 0, taps row 1, and then calls `activity.actionMode.finish()`, which is what the back arrow of an action mode does. Both files must still exist, the adapter must still hold 2 items, and the list must stay visible. `activity.actionMode` must be null again. The delete test already asserts that null after deleting, so the activity probably clears the field in its destroy callback rather than in the delete handler. If it turns out to clear it only on delete, the new test exposes a real defect: a stale mode that keeps later taps in selection. The last part of that test taps row 0 again. It expects `videoPaths.get(0)` to be played and nothing further, so the test proves that tap-to-play is restored and not silently turned into a fresh selection.

The deletion in `afterDeletingOneATapPlaysOnce` only checks the item count. It does not check that the file on disk went away while the other stayed. I keep the two files as `a` and `b` there and assert `a.exists() != b.exists()`. I do not assume which one sorts first, because the ordering of the list is the activity's business and the test should not fix it. I also assert that `videoPaths` has size 1 and that `new File(activity.videoPaths.get(0))` exists. That ties the path the tap is about to play to the file that survived. For example, if the screen deleted the right row but removed the wrong path from `videoPaths`, the old test might still pass, since the tapped path could be the deleted one and it only compares against `videoPaths.get(0)`. The new existence check fails in that case.

Two small helpers keep the new tests readable without changing what the old ones check. `deleteSelected` wraps the `performIdentifierAction(R.id.action_delete, 0)` call and the looper idle, which appear twice. `nextPlayedPath` pops the next started activity and returns its `videoPath` extra, or null when nothing was started. The null case matters: a test that expects a path and gets none fails with a clear message instead of a NullPointerException. I leave the existing `getNextStartedActivity().getStringExtra("videoPath")` line in the third test as it is. It is already strict, and rewriting it would gain nothing.

The comment above the delete in the first test names `performIdentifierAction`. Once the call sits inside `deleteSelected`, that comment has to speak of the helper instead, and the helper's own javadoc carries the "just as a menu tap would" explanation. The header comment of the file lists what the suite exercises, so it gains plain tap-to-play on any row and closing a selection without deleting.

I considered a deselection test: tap a selected row again and expect the title to fall back. The only title text the suite knows is "2 Videos". The singular wording is a guess, and asserting a guessed string would pin down something I cannot ground. I also considered dropping a non-video file into the folder, but the screen's filtering rules are not something these tests show, so that stays out too.

Edge cases in the new tests mostly concern the looper. `finish()` may post work, so I idle the main looper after it before asserting, as the delete path does. Every `touch` already ends with an idle, so the started-activity checks after a tap see a settled state. `getNextStartedActivity` consumes from a queue. That is why each play check is followed by a null check: together they assert "exactly one", as the existing test already does.

The new imports are `assertTrue` for the file-existence checks and `android.content.Intent` for the return value inside `nextPlayedPath`. Nothing outside this test class refers to these members, and every existing assertion stays in place. The first test even gains the check that its tap during selection started nothing.

@@ -2,15 +2,18 @@
  * Tests the screen that lists saved videos. Blank 2048-byte files are created in the creation
  * folder before the activity starts. The activity is made visible so its list lays out real child
  * bounds. Touches are dispatched into the RecyclerView at a child's center to exercise long-press
- * selection, deletion from the action menu and tap-to-play.
+ * selection, deletion from the action menu, closing a selection without deleting, and tap-to-play
+ * on any row.
  */
 package com.teltelin.maker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the delete item of the action menu just as a menu tap would, then lets the main looper
+     * settle.
+     */
+    private static void deleteSelected(MyCreationActivity activity) {
+        activity.actionMenu.performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the next started activity and returns its videoPath extra, or null if none was started.
+     */
+    private static String nextPlayedPath(MyCreationActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getStringExtra("videoPath");
+    }
+
     private static MyCreationActivity start() {
         // visible() attaches the window, so the list is measured and its children get non-zero
         // bounds to touch.
@@ -75,10 +95,11 @@
         touch(list, 0, true);
         touch(list, 1, false);
         assertEquals("2 Videos", activity.actionMode.getTitle().toString());
-        // performIdentifierAction runs the delete item just as a menu tap would. Both files must
-        // then be gone, the action mode cleared, and the empty layout shown.
-        activity.actionMenu.performIdentifierAction(R.id.action_delete, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the long press nor the tap during selection may start the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // deleteSelected runs the delete item. Both files must then be gone, the action mode
+        // cleared, and the empty layout shown.
+        deleteSelected(activity);
         assertFalse(a.exists() || b.exists());
         assertNull(activity.actionMode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
@@ -91,18 +112,54 @@
     }
 
     @Test public void afterDeletingOneATapPlaysOnce() throws Exception {
-        video("a.mp4");
-        video("b.mp4");
+        File a = video("a.mp4"), b = video("b.mp4");
         MyCreationActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         touch(list, 0, true);
-        activity.actionMenu.performIdentifierAction(R.id.action_delete, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelected(activity);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Exactly one file is gone, and the remaining path points at the file that survived.
+        assertTrue(a.exists() != b.exists());
+        assertEquals(1, activity.videoPaths.size());
+        assertTrue(new File(activity.videoPaths.get(0)).exists());
         touch(list, 0, false);
         // After the deletion, the tap must start exactly one player with the remaining path; the
         // second null shows nothing else was started.
         assertEquals(activity.videoPaths.get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test public void tapWithoutSelectionPlaysThatVideo() throws Exception {
+        video("a.mp4");
+        video("b.mp4");
+        MyCreationActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // With no action mode, a plain tap on the second row plays that row's path and starts no
+        // selection.
+        touch(list, 1, false);
+        assertNull(activity.actionMode);
+        assertEquals(activity.videoPaths.get(1), nextPlayedPath(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void finishingSelectionKeepsFilesAndRestoresTapToPlay() throws Exception {
+        File a = video("a.mp4"), b = video("b.mp4");
+        MyCreationActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        touch(list, 0, true);
+        touch(list, 1, false);
+        // Closing the action mode without choosing delete, as the back arrow would, must leave
+        // both files and both rows in place.
+        activity.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.actionMode);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The next tap plays again instead of starting a fresh selection.
+        touch(list, 0, false);
+        assertNull(activity.actionMode);
+        assertEquals(activity.videoPaths.get(0), nextPlayedPath(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
